The event details screen cannot tell whether the review a user is writing can be sent. Submitting with no text or before the event has loaded silently does nothing, and submitting again during a running request sends the same review twice. The layout should be able to observe when submitting is possible and when a review is being sent. A repeated submit should be ignored until the running request ends.

Today `review` is an ordinary `var` that starts as null, so nothing is notified when its text changes. The comment above it says that a null or empty value means nothing is submitted. Inside `execManaged`, a missing event also ends the call quietly through `return@execManaged`. Both rules live only in the view model, so a layout that wants to disable its submit button has to repeat them, and it has no signal for when to check again. Nothing records that a request is running either, so each call that reaches `submitEventReview` starts a request of its own.

I want one value the layout can bind to, `canSubmitReview`, computed from the event, the text and a new `submittingReview` flag. I could store it as a field and update it wherever one of those three changes, but then every future assignment to `event` would have to remember to do so. Data binding lets `@Bindable` name the properties a getter depends on, so a computed getter stays correct by itself. That requires `review` to be bindable, so it moves to the `notifyChange` delegate. Its name, type, initial null and public setter stay, so code that assigns it still compiles. The getter also depends on `event` being bindable, which it probably is, because the screen's generated binding already reads it from the view model.

The flag is checked and set inside the `execManaged` block, after the event check, so a call without an event never touches it. Setting it before `execManaged` would risk leaving it true if the block never ran. This relies on those blocks running on one thread, probably the main one, so that no other block gets in between the check and the assignment. The `finally` resets the flag on success, failure and cancellation, and an exception still propagates as before. The reset comes before `EventReviewSubmitted` is emitted, so a handler of that event already sees the request as finished.

Take a loaded event and the text "Great evening", with submit tapped twice while the first request is pending. Under the present lines `submitEventReview` is called twice with that text. Under the new ones the second block finds `submittingReview` true and returns, so there is one call, and `canSubmitReview` is false until it ends. With the text "" and a loaded event, `canSubmitReview` is false. With " " it is true, because I follow the documented null-or-empty rule and do not tighten it to blank text.

I leave the text in place after a successful send, because the screen may handle clearing its field itself. A test should hold the service response open, call `submitReview` twice and expect one request, then let it fail and check that `canSubmitReview` is true again. It should also check the value with a null event and with null text.

@@ -56,7 +56,19 @@
         private set
 
     // Text sent by submitReview; a null or empty value means nothing is submitted.
-    var review: String? = null
+    @get:Bindable
+    var review: String? by notifyChange(null)
+
+    // True while a review is being sent; goes back to false whether the request succeeds or fails.
+    @get:Bindable
+    var submittingReview: Boolean by notifyChange(false)
+        private set
+
+    // Whether calling submitReview now would send the review. Bindings re-read it whenever one of
+    // the named properties changes.
+    @get:Bindable("event", "review", "submittingReview")
+    val canSubmitReview: Boolean
+        get() = event != null && !review.isNullOrEmpty() && !submittingReview
 
     init {
         updateUser()
@@ -115,7 +127,16 @@
 
         execManaged {
             val event = event ?: return@execManaged
-            val reviewDetails = loyaltyService.submitEventReview(event.id, review).await()
+            // A call made while another review is being sent is dropped, not queued.
+            if (submittingReview) return@execManaged
+
+            submittingReview = true
+            val reviewDetails = try {
+                loyaltyService.submitEventReview(event.id, review).await()
+            } finally {
+                // Reset before the result is emitted, so its handlers see the request as finished.
+                submittingReview = false
+            }
             // The pair's first and second values are passed to the event in that order.
             emit(EventReviewSubmitted(reviewDetails.first, reviewDetails.second))
             // Reloading goes through loadEventDetails, so it runs as a separate execManaged call
